When the location resolver test fails on the automatic scope or the manual variant, the output is only a bare count or a pair of guids, with no hint of which rule broke or what state the settings and measured delays were in. Make those failures self-explanatory, without weakening any check.

Only the check on `all` says what it means: "groups are no location". The four that follow carry no message. The first automatic check compares only `size` with 3, so a lost location reads as expected 3 but was 2, and nothing tells which guid went missing. The two variant checks are worse. They compare "de2" and then "de1" against the same `preferred()` helper, so a failure shows two swapped guids and leaves me to use the line number to find out whether the lock or the delay comparison is at fault.

I give each of the four checks a message stating its rule. For the count I keep the number 3 and put the returned guids in the message. Comparing the full list would say more, but it would also pin an order for the unscoped result that the test does not demand today. For the variant checks the useful facts are the inputs to the decision: the lock flag and the delays as they read back from storage. Printing the literals 300 and 90 would hide the case where a delay was never stored properly, so the message reads them back through the same call the resolver's lambda uses. I share that call in one small local function so the two cannot drift apart.

Suppose the automatic scope returns only de1 and de2 before a country is set. The present line reports expected 3 but was 2; the new one adds "got [de1, de2]", so nl1 is plainly the missing one. Suppose the unlocked case wrongly keeps de1. Today I see only de2 against de1; with the new text I also see locked=false and delays holding de1=300 and de2=90, which points at the comparison and not at the storage.

The delay of nl1 is not set in these lines, so it probably prints as null or as some default, which is harmless because the read is null-safe and the value only goes into text. The state has to be read at each check and not once up front, since the lock setting changes between the two. Expected values, the order of the setting writes and the arguments to the resolver all stay the same, so the test passes and fails in the same cases as before.

@@ -32,18 +32,26 @@
 
         val all = VpnConnectionLocationResolver.allLocations()
         assertEquals("groups are no location", listOf("de1", "de2", "nl1"), all.map { it.guid })
-        assertEquals(3, VpnConnectionLocationResolver.automaticSelectionLocations().size)
+        val unscoped = VpnConnectionLocationResolver.automaticSelectionLocations().map { it.guid }
+        assertEquals("without a country every location is in the automatic scope, got $unscoped", 3, unscoped.size)
         MmkvManager.encodeSettings("pref_auto_selection_country_id", "country:GERMANY")
-        assertEquals(listOf("de1", "de2"), VpnConnectionLocationResolver.automaticSelectionLocations().map { it.guid })
+        assertEquals(
+            "the country setting narrows the automatic scope",
+            listOf("de1", "de2"),
+            VpnConnectionLocationResolver.automaticSelectionLocations().map { it.guid }
+        )
 
         // The measured faster variant replaces the selected one unless the variant is locked.
         MmkvManager.encodeServerTestDelayMillis("de1", 300L)
         MmkvManager.encodeServerTestDelayMillis("de2", 90L)
+        fun measuredDelay(guid: String) = MmkvManager.decodeServerAffiliationInfo(guid)?.testDelayMillis
+        fun variantState() =
+            "locked=${MmkvManager.isManualLocationVariantLocked()}, delays=${all.associate { it.guid to measuredDelay(it.guid) }}"
         fun preferred() = VpnConnectionLocationResolver.preferredManualLocation(
             all, all[0], MmkvManager.isManualLocationVariantLocked()
-        ) { guid -> MmkvManager.decodeServerAffiliationInfo(guid)?.testDelayMillis }.guid
-        assertEquals("de2", preferred())
+        ) { guid -> measuredDelay(guid) }.guid
+        assertEquals("an unlocked variant gives way to the faster one (${variantState()})", "de2", preferred())
         MmkvManager.encodeSettings("pref_manual_location_variant_locked", true)
-        assertEquals("de1", preferred())
+        assertEquals("a locked variant stays selected (${variantState()})", "de1", preferred())
     }
 }
